The right-click menu offers refresh and repair actions only when exactly one object is selected. Selecting several tables or several controlled terminologies gives no items at all, so the user has to repeat the same action object by object. We want these actions to work on a multiple selection of the same type. An action should appear only if it applies to everything selected, and one click should handle the objects in selection order. Folder items should stay limited to a single folder, and the menu for a single selection must not change.

The gate at the top of the menu builder asks for two things at once: the selection array has length 1, and its only element is a SimpleObject. Everything that follows, from the Table branch to the Folder branch, sits inside that gate. With two objects selected the condition is false, no branch runs, and the list goes back empty. The method comment states this as intended behaviour, so it is a limit of the design and not an accident.

For folders the limit makes sense. For the other two types it is only a restriction. Refreshing a domain, repairing a domain or column group, and repairing a terminology each take one SimpleObject and nothing else, so nothing in how they are wired ties them to a selection of one. Somebody with ten domains to repair opens the same menu ten times.

The first decision is what to do with a mixed selection. I could offer an action whenever it suits at least one object and skip the rest, but then the user clicks repair on five tables and only three are handled, with nothing to say so. I prefer the strict rule: an item is present only if it applies to every selected object. Two different public types selected together therefore still give nothing, as today.

Inside the Table branch the rule needs more care, because two actions share the branch with different conditions. Today a table that passes isDomain gets refresh and repair, and otherwise a table that passes isColumnGroup gets repair only. For several tables, refresh is valid when all of them are domains, and repair is valid when each one is a domain or a column group. Two booleans, canRefresh and canRepair, carry that through one pass over the selection.

That pass keeps the order of the server questions. For each table it asks isDomain first and asks isColumnGroup only if the answer is no. A table that is neither turns both booleans off and ends the loop, since no later table can bring either item back. For one table these are the same calls in the same order as now. For several, the worst case is two questions per table while the menu is being built, which I accept for the selection sizes people probably use.

Working through a single column group: at present isDomain is false, isColumnGroup is true, and the list holds one repair item. Under the new lines canRefresh becomes false, canRepair stays true, and the list again holds one repair item. A single domain leaves both booleans true and gives refresh followed by repair, in the same order as before. A single table that is neither still gives no items.

Now two tables, A and B, both domains. Today the length is 2, so the result is an empty list. With the new lines both booleans survive the loop and the list holds refresh and repair, each covering A and B. If B is a column group instead, canRefresh goes false and only repair remains. If B is a plain table, both go false and the list is empty, which is also what that selection gives today.

Separating the two conditions also removes a repetition. The repair item is currently built twice with the same label key and mnemonic, once under the domain test and once under the column group test. Since repair now has its own condition, one construction is enough, and the per-object wiring has to be written only once for it. The labels and the VK_R mnemonics stay as they are.

For the click itself I keep one launcher per object and attach them all to the same menu item, instead of teaching the launchers to accept a list. Their constructors take one SimpleObject here, and changing that would reach into other classes. A Swing button notifies its listeners starting with the one added last, so adding them in selection order would run B before A. A small helper adds them from last to first, so that the click runs A and then B. With one object there is one listener, exactly as now.

Running launchers back to back has a consequence: if each of them opens its own dialog, the user sees one dialog per object. If any of them starts background work and returns at once, several could overlap. That is probably harmless for independent tables, but it still has to be checked in the launcher classes. Also, if a launcher throws out of its handler, the ones after it do not run for that click.

The terminology branch is the simple case. It has no server question, so it only needs all selected objects to share the ControlledTerminology type, and then one LaunchRepairTerminology for each. Three terminologies selected today give an empty list; afterwards they give one repair item that launches three times.

The Folder branch has to be closed explicitly to multiple selections once the outer gate is wider. Without a size check it would take the first folder and silently ignore the others, which is worse than offering nothing. I add the requirement of exactly one selected object to its condition. That branch keeps using the first element, which is then the only one.

Null public types deserve a look, because today a multiple selection never reaches the type comparisons at all. The shared type check calls equals on the literal, so an object without a public type simply does not match. For several objects the size check in the Folder condition comes first and stops the comparison there, so the list stays empty as it is today. For a single object the Folder comparison still calls equals on getPublicType, so a null still fails there, and the method comment should say that the requirement concerns a single selection.

A test should pin down the single cases first: domain, column group, plain table, terminology and folder, with the same items in the same order. Then it should cover two domains, a domain with a column group, a domain with a plain table, a table with a terminology, two folders, and a selection containing something that is not a SimpleObject. For two domains it should also check that each item holds two listeners and that a click reaches the first selected object first. The comments that describe a single selected object need to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Builds the right-click menu items for a single selected metadata object, choosing them by the
- * object's public type. A Table gets refresh and repair items when the server reports it as a
+ * Builds the right-click menu items for the selected metadata objects, choosing them by their
+ * public type. Several Tables, or several ControlledTerminology objects, may be selected together;
+ * they get only the items that apply to all of them, with one Launch listener per object. Folder
+ * items need a single selected folder.
+ * A Table gets refresh and repair items when the server reports it as a
  * domain, or only a repair item when it is a column group. A ControlledTerminology gets a
  * repair-terminology item. A Folder gets a register-content item when it holds clinical content,
  * and two bulk properties items when it sits inside a clinical component. Each item is wired to a
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Returns an empty list unless exactly one object is selected and it is a SimpleObject, so
-     * multi-selection and empty selection add no items. The public type comparisons below call
-     * equals on getPublicType, so that value must not be null.
+     * Returns an empty list when nothing is selected, when any selected object is not a
+     * SimpleObject, or when the selected objects differ in public type. Table and
+     * ControlledTerminology items are offered for one or several objects, Folder items for one
+     * folder only. The Folder comparison calls equals on getPublicType, so that value must not be
+     * null for a single selected object.
      */
     public List getContextMenuItems( WsActionContextInterface context )
     {
@@ -67,41 +72,56 @@
 
         List<JMenuItem> menuList  = new ArrayList<JMenuItem>();
 
-        if ( aSelectedObjects.length == 1 && aSelectedObjects[ 0 ] instanceof SimpleObject )
+        List<SimpleObject> selection = getSelectedSimpleObjects( aSelectedObjects );
+
+        if ( !selection.isEmpty() )
         {
-            SimpleObject simpleObject = (SimpleObject) aSelectedObjects[0];
-
-
-            if ( simpleObject.getPublicType().equals( "Table" ) )
+            // Used by the Folder branch only, which requires a single selected object.
+            SimpleObject simpleObject = selection.get( 0 );
+
+
+            if ( isEveryObjectOfType( selection, "Table" ) )
             {
 
                 mdi = MetaDataServerInterfaceFactory.getServerInterface();
 
-                // Domain is tested before column group, so a Table that is a domain gets both
-                // refresh and repair items and never reaches the column-group branch.
-                if ( mdi.isDomain( simpleObject.getID() ) )
+                // Refresh needs every selected Table to be a domain; repair also accepts column
+                // groups. A Table that is neither rules out both items and ends the lookup.
+                boolean canRefresh = true;
+                boolean canRepair = true;
+                for ( SimpleObject table : selection )
+                {
+                    if ( !mdi.isDomain( table.getID() ) )
+                    {
+                        canRefresh = false;
+                        if ( !mdi.isColumnGroup( table.getID() ) )
+                        {
+                            canRepair = false;
+                            break;
+                        }
+                    }
+                }
+
+                if ( canRefresh )
                 {
 
                     JMenuItem refreshDomainMenuItem = new JMenuItem( Bundle.getString("ContentMenuExtensions.RefreshDomain.Menu.txt")
                         ,KeyEvent.VK_R );
-                    // register listener to the refresh domain menu item
-                    ActionListener refreshDomainAction = new LaunchRefreshDomain( simpleObject );
-                    refreshDomainMenuItem.addActionListener( refreshDomainAction );
+                    // register one listener per selected domain to the refresh domain menu item
+                    List<ActionListener> refreshLaunchers = new ArrayList<ActionListener>();
+                    for ( SimpleObject domain : selection )
+                    {
+                        refreshLaunchers.add( new LaunchRefreshDomain( domain ) );
+                    }
+                    addLaunchers( refreshDomainMenuItem, refreshLaunchers );
 
 
                     menuList.add( refreshDomainMenuItem );
 
-                // Added repair domain
-
-                        JMenuItem repairDomainMenuItem = new
-                            JMenuItem( Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt")
-                            ,KeyEvent.VK_R );
-                        // register listener to the repair domain menu item
-
-                        repairDomainMenuItem.addActionListener( new LaunchRepairDomain( simpleObject ) );
-                        menuList.add( repairDomainMenuItem );
-
-                    } else if  ( mdi.isColumnGroup( simpleObject.getID() ) ) {
+                }
+
+                if ( canRepair )
+                {
                     // Added repair domain
 
                       
@@ -109,16 +129,21 @@
                         JMenuItem repairDomainMenuItem = new 
                             JMenuItem( Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt")
                             ,KeyEvent.VK_R );
-                        // register listener to the repair domain menu item
-
-                        repairDomainMenuItem.addActionListener( new LaunchRepairDomain( simpleObject ) );
+                        // register one listener per selected table to the repair domain menu item
+
+                        List<ActionListener> repairLaunchers = new ArrayList<ActionListener>();
+                        for ( SimpleObject table : selection )
+                        {
+                            repairLaunchers.add( new LaunchRepairDomain( table ) );
+                        }
+                        addLaunchers( repairDomainMenuItem, repairLaunchers );
                         menuList.add( repairDomainMenuItem );
                     
 
                 }
 
 
-            } else if ( simpleObject.getPublicType().equals( "ControlledTerminology" ) )
+            } else if ( isEveryObjectOfType( selection, "ControlledTerminology" ) )
             {
 
                 // Reuses the repair mnemonic but takes its label from the terminology key and
@@ -127,12 +152,18 @@
                     JMenuItem( Bundle.getString("ContentMenuExtensions.RepairTerminology.Menu.txt")
                     ,KeyEvent.VK_R );
                 
-                repairDomainMenuItem.addActionListener( new LaunchRepairTerminology( simpleObject ) );
+                List<ActionListener> repairLaunchers = new ArrayList<ActionListener>();
+                for ( SimpleObject terminology : selection )
+                {
+                    repairLaunchers.add( new LaunchRepairTerminology( terminology ) );
+                }
+                addLaunchers( repairDomainMenuItem, repairLaunchers );
                 menuList.add( repairDomainMenuItem );
 
             }
             
-            else if ( simpleObject.getPublicType().equals( "Folder" ) )
+            // The folder items work on one folder, so several selected folders get none.
+            else if ( selection.size() == 1 && simpleObject.getPublicType().equals( "Folder" ) )
             {
                 
                 try 
@@ -210,6 +241,52 @@
 
     }
 
+    /**
+     * Returns the selected objects in selection order, or an empty list when any of them is not a
+     * SimpleObject.
+     */
+    private List<SimpleObject> getSelectedSimpleObjects( Object[] selectedObjects )
+    {
+        List<SimpleObject> simpleObjects = new ArrayList<SimpleObject>();
+        for ( Object selectedObject : selectedObjects )
+        {
+            if ( !( selectedObject instanceof SimpleObject ) )
+            {
+                return new ArrayList<SimpleObject>();
+            }
+            simpleObjects.add( (SimpleObject) selectedObject );
+        }
+        return simpleObjects;
+    }
+
+    /**
+     * Tells whether all the objects have the given public type. An object without a public type
+     * does not match.
+     */
+    private boolean isEveryObjectOfType( List<SimpleObject> simpleObjects, String publicType )
+    {
+        for ( SimpleObject simpleObject : simpleObjects )
+        {
+            if ( !publicType.equals( simpleObject.getPublicType() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the launchers so that one click runs them in list order. Swing notifies the
+     * listener added last first, so they are added from the end of the list.
+     */
+    private void addLaunchers( JMenuItem menuItem, List<ActionListener> launchers )
+    {
+        for ( int i = launchers.size() - 1; i >= 0; i-- )
+        {
+            menuItem.addActionListener( launchers.get( i ) );
+        }
+    }
+
     public void dispose()
     {
     }
